The result dialog always labels its cancel button "返回主页", whatever screen opens it. Callers whose cancel action leads somewhere else should be able to supply their own wording, so the button says what it does. Existing calls must keep working and keep today's label.

showResultDialog takes the message, the submit label and two callbacks, but the cancel label is a local value set to "返回主页" inside the function. The comment in the builder block says as much: the label is fixed whatever the caller passes. Yet what the button does is decided by onClickCancel, which the caller supplies. A screen whose callback goes back to a puzzle list still shows text promising the home page, and the two can disagree with no way to correct it from outside.

The obvious move is one more parameter with a default value, but its position matters. Placed between existing parameters, it shifts positional arguments; placed last, it breaks any call that passes the cancel callback as a trailing lambda. Both NineListFragment and SdDeatilFragment use this function, and I would rather not depend on how they write their arguments. So I keep the five-parameter signature and have it forward to a six-parameter overload that takes cancelTxt just before submitTxt. The differing argument count keeps resolution unambiguous, and the dialog is still built in a single place.

Take a message of "挑战成功" and a submit label of "下一关". Today the cancel label is "返回主页" and nothing can change that. Afterwards the same five-argument call forwards "返回主页" and gets the same label, while a call that also passes "返回列表" before "下一关" gets "返回列表". I make the new text non-null, because a caller choosing this form has a label in mind; submitTxt stays nullable, and null still leaves the submit button with empty text.

The builder comment about the fixed label stops being true for the shared body, so only its submitTxt half should remain, and the short form's description should state its fixed label. A test should pin down that the short form shows "返回主页", that the longer form shows the supplied text, and that the two callbacks are not swapped when forwarded, since they share a type and the compiler would not catch it.

@@ -76,7 +76,7 @@
     }
 
     /**
-     * 显示结果对话框的方法。
+     * 显示结果对话框的方法，取消按钮固定显示“返回主页”。
      *
      * @param fragmentActivity 当前的 FragmentActivity，用于管理对话框的生命周期。
      * @param message 要显示的消息内容。
@@ -92,13 +92,28 @@
         onClickNotarize: () -> Unit,
         onClickCancel: () -> Unit
     ) {
-        // 设置取消按钮文本为“返回主页”
-        val cancelTxt = "返回主页"
+        showResultDialog(
+            fragmentActivity, message, "返回主页", submitTxt, onClickNotarize, onClickCancel
+        )
+    }
 
+    /**
+     * 显示结果对话框的方法，取消按钮文本由调用方指定，其余参数同上。
+     *
+     * @param cancelTxt 取消按钮的文本。
+     */
+    @JvmStatic
+    fun showResultDialog(
+        fragmentActivity: FragmentActivity,
+        message: String,
+        cancelTxt: String,
+        submitTxt: String?,
+        onClickNotarize: () -> Unit,
+        onClickCancel: () -> Unit
+    ) {
         // 创建并显示结果对话框
         DialogBuilder.create<DialogSuccessBinding> {
-            // The cancel label is always the fixed "返回主页", whatever the caller passes. A null
-            // submitTxt leaves the submit button with empty text.
+            // A null submitTxt leaves the submit button with empty text.
             layoutId = R.layout.dialog_success  // 设置对话框布局
             widthScale(1f)
             dimAmount(0.7f)
